Looking up the role mappings of a pool works for exactly one environment, or for every environment when none is given. Anyone who needs a chosen handful of environments has to call once per environment and join the results, or load everything and throw most of it away. We want to ask for a pool's mappings across a given set of environments in one query. Giving no set should still mean every environment, and an empty set should give an empty result. The existing single-environment lookup must behave exactly as it does today.

getPoolRolMapping takes one Integer envId and one Integer poolId. It puts " and env_id = ?" after poolRolMappingSql when envId is non-null, puts nothing there when it is null, binds poolId at 1 and binds envId at 2 if there is one. So the method offers two scopes, one environment or all of them, and nothing between. The limit lies in the parameter type and in the fixed condition text, not in the stored statement, which already accepts a condition at its end.

The workarounds are both poor. One call per environment costs a round trip each time, and the caller has to join the collections. Passing null and filtering afterwards reads rows and builds a RolMappingVo for each, only to discard them. Since the condition is already put together at call time, letting it cover several environments is a small step, and the database then does the selection.

I want a separate method, getPoolRolMappingByEnvs, that takes a Collection of Integer. Reusing the name getPoolRolMapping with a Collection parameter is tempting, but a call with a literal null for the environment would then fit both signatures and stop compiling, and null is a meaningful argument here. GroupService passes an Integer variable and would survive, but I would rather not set that trap for anyone else. Another bundle entry for the new query is no help either, because the number of placeholders depends on the call.

To avoid a second copy of the query code, the single-environment method hands over to the new one. A non-null envId becomes a one-element set through Collections.singleton, and a null stays null. The condition comes from a small private helper, envCondition. It returns an empty string for null, the present " and env_id = ?" for one environment, and an "in" list with one placeholder per element for more. Strictly, "in (?)" would do for one element too, but keeping the equality form means existing callers send the same statement text as now, so neither the query plan nor anything that prints the statement has a reason to differ.

Take poolId 7 and envId 5. The present lines append " and env_id = ?" and bind 7 at 1 and 5 at 2; the new lines do precisely the same through the one-element set. With envId null, both append nothing and bind only 7. Now take environments 5 and 8 with poolId 7. Today that needs two calls, while the new method appends " and env_id in (?, ?)" and binds 7 at 1, 5 at 2 and 8 at 3. The values are always bound and never written into the text.

The empty collection needs a decision. An "in" list with nothing in it is not valid SQL on most databases, and treating empty like null would be worse: a caller whose selection comes out empty would receive the mappings of every environment. I return a new empty ArrayList before any statement is prepared. A null element inside the collection fails with NullPointerException on intValue, which is how a null poolId already fails, so I add no special handling.

Two limits are worth keeping in mind. Some databases cap the length of an "in" list, so this suits a handful of environments rather than thousands; splitting into batches can wait until somebody needs it. The text also varies with the number of environments, so if the true passed to StatementFactory.getStatement turns on some reuse of statements, each distinct size probably takes its own entry. That still has to be checked, though the variety should stay small in practice.

The comment above poolRolMappingSql names the method that appends the condition, so it has to name the new one, and the file comment should stop counting the read methods. A test should pin the text and bindings for null, one and two environments, confirm that an empty collection returns no rows without preparing a statement, and check that the old method with envId 5 returns the same rows as the new one given only 5. A run against mappings in three environments, asking for two, would prove that the third is left out.

@@ -1,6 +1,6 @@
 /*
  * Reads and copies role mapping rows through one shared instance, with each statement text looked
- * up by key once, when the class loads. The three read methods share one path: prepare the
+ * up by key once, when the class loads. The read methods share one path: prepare the
  * statement on the connection from getDBConnection, bind integer parameters by position, turn each
  * row into a RolMappingVo with createRolMappingVo, then close the statement in finally.
  * copyRolsToProcess runs a single write statement, and its text depends on
@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implementacion de la interface que proporciona el acceso a datos de 
@@ -50,7 +51,7 @@
 	private static String db2CopyRolMappingsSql = i18n.getString("SQL_DB2_COPY_ROL_MAPPINGS");
 
     /**
-     * getPoolRolMapping appends an env_id condition to this text at call time, so the text must
+     * getPoolRolMappingByEnvs appends an env_id condition to this text at call time, so the text must
      * accept a trailing " and ..." clause.
      */
     private static String poolRolMappingSql = i18n.getString("SQL_POOL_ROL_MAPPING");
@@ -91,17 +92,49 @@
 
     public Collection<RolMappingVo> getPoolRolMapping(DBConnection conn, Integer envId, Integer poolId) 
                                                         throws DAOException {
+        // A null envId still means every environment.
+        return getPoolRolMappingByEnvs(conn, envId != null ? Collections.singleton(envId) : null, poolId);
+    }
+
+    /**
+     * Builds the env_id condition for the given environments, with one placeholder for each. Null
+     * gives no condition at all; the collection must not be empty.
+     */
+    private static String envCondition(Collection<Integer> envIds) {
+        if (envIds == null) return "";
+        if (envIds.size() == 1) return " and env_id = ?";
+        StringBuilder condition = new StringBuilder(" and env_id in (?");
+        for (int i = 1; i < envIds.size(); i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Returns the mappings of a pool in any of the given environments. A null envIds means every
+     * environment, while an empty one selects none and yields an empty collection.
+     */
+    public Collection<RolMappingVo> getPoolRolMappingByEnvs(DBConnection conn, Collection<Integer> envIds, Integer poolId)
+                                                        throws DAOException {
+        if (envIds != null && envIds.isEmpty()) {
+            return new ArrayList<RolMappingVo>();
+        }
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Collection<RolMappingVo> data = new ArrayList<RolMappingVo>();
         
         try {
-            // The env_id clause and its placeholder are added only when envId is non-null. With
-            // envId null, only poolId is bound at 1; with envId 5, poolId goes to 1 and 5 to 2.
-            stmt = StatementFactory.getStatement(getDBConnection(conn), poolRolMappingSql + (envId!=null ? " and env_id = ?" :"") , true);
-            // A null poolId raises NullPointerException here.
+            // The env_id condition is added only when envIds is non-null. poolId is bound at 1 and
+            // the environments follow from 2, so 5 and 8 go to 2 and 3.
+            stmt = StatementFactory.getStatement(getDBConnection(conn), poolRolMappingSql + envCondition(envIds), true);
+            // A null poolId raises NullPointerException here, and so does a null environment below.
             stmt.setInt(1, poolId.intValue());
-            if (envId != null) stmt.setInt(2, envId.intValue());
+            if (envIds != null) {
+                int position = 2;
+                for (Integer envId : envIds) {
+                    stmt.setInt(position++, envId.intValue());
+                }
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 data.add(createRolMappingVo(conn, rs));
